Every page load and every tapped link repeats work that cannot change the outcome. Building the request headers asks the package manager for our own version code each time, and for an ordinary page it reads the device id, the signed-in user and the plugin account twice over. Link handling also lower-cases the entire url, sometimes twice, only to look at how it begins. This sits directly in front of navigation, so please trim it. Headers, the cookie, the fallback after a failed version lookup, and which urls are handled must stay as they are.

Two paths matter here: buildHeaders, which prepares the headers and the cookie for a page load, and handleUrlWithOptions, which decides what happens to a url. The web view activities return the result of handleUrl straight to their web views, and the shared web view component loads through loadTbsWebViewUrl. So the work in both methods is probably done on the main thread while the user waits for a page. Neither method is wrong today; each simply asks for the same thing more often than it needs to.

The clearest repeat is getVersionCode. It goes through getPackageManager and getPackageInfo every time it is called, and on Android that is normally a call into another process. The answer is the version of our own installed package, and installing an update ends the running process, so within one process a successful answer never changes. If the version code is 42, the first load and the tenth load both perform the lookup and both get 42. I want the first to perform it and the tenth to read a field.

The failure case needs care. Today a NameNotFoundException is printed and -1 is returned, and the next call tries again. If I stored whatever came back, one bad lookup would pin -1 for the rest of the process. So I store only inside the try block, right after info.versionCode has been read, and treat -1 in the field as meaning no answer yet. A failed lookup still yields -1 for that load and the next load still asks again, exactly as now.

The field is static because getVersionCode is static, and buildHeaders can be reached from any thread. I make it a volatile int and use no lock. Two threads that both find -1 do the lookup twice and write the same number, which is harmless, and a lock on this path would cost more than that rare duplicate.

The second repeat is inside one run of the header block. For an ordinary url, the last branch reads UserDataStore's user info and the plugin account, and further down the cookie code reads both again. The device id is fetched once for the header and once for the cookie. I cannot tell from these lines how costly each getter is; the plugin account and the device id probably touch storage or system services. Whatever the price, the second read buys nothing, since header and cookie are meant to describe the same user and device.

I considered remembering these values across loads as well, as with the version code, and decided against it. The user can sign in, sign out or switch accounts between two loads, and device identifiers may only become available once a permission is granted. A remembered value would then be sent to the server after it had stopped being true. Holding them in locals for a single call removes the duplicates without any invalidation to get right.

Where the reads happen matters because the block runs inside a try that swallows exceptions, so whatever was put in the map before a failure is what goes out. Reading everything up front would be tidier, but a getter that throws would then cost headers that are sent today. I therefore leave each first read where it is and let the later place fetch only when the local is still null. For a whitelisted game url with no plugin account, dereferencing userCertificate still throws at the same point as before.

Counting the reads shows the effect. An ordinary url with both accounts present goes from two user reads, two plugin account reads and two device id reads to one of each. A whitelisted game url goes from two plugin account reads to one and keeps its single user read, which serves the cookie. The feedback page reads each of those accounts once before and after, and saves only the device id. An ordinary url with a null plugin account still asks twice, because null also means not yet read; I accept that, since it matches today and needs no extra flag.

On the url side, handleUrlWithOptions calls toLowerCase on the whole string to test the in-app prefix, and does it again for dypush:// if the url gets that far. Page urls here can carry long query strings. A 2,000-character https url with one capital letter in its query is scanned to the end and copied twice, only for its first few characters to be compared. With regionMatches ignoring case, the in-app test stops at the fifth character, where s meets the colon, and the dypush test stops at the first.

Case handling has to survive this. DyPush://open matches dypush:// today because of the lower-casing, and it matches under regionMatches with ignoreCase set; the original url, not a lower-cased one, is still what reaches ProtocolIntentHelper. The one theoretical difference is that regionMatches also folds through upper case, so a long s in place of the s in dypush would now match. That is not a legal character in a scheme, so I do not consider it a real input.

The main page comparison cuts a fresh substring before the question mark for every url. A regionMatches from offset 0 over queryIndex characters gives the same case-sensitive answer without the copy, and it is false when the url is shorter, as startsWith is. I keep the order of the checks: the dypush test stays behind the main page and whitelist test, because moving it forward could change which branch takes a url that satisfies both.

A test should pin down results as well as counts. With both accounts present, an ordinary url should produce the same headers and cookie as before, with each account and the device id read once. Two consecutive builds should query the package manager once after a success, and twice when the first attempt throws NameNotFoundException, with -1 in the first version header and the real code in the second. For links, mixed-case prefixes should still be recognised, and a url shorter than a prefix should fall through without an exception.

@@ -46,6 +46,12 @@
 public class UrlHandler {
 
 	/**
+	 * Version code of this app, or -1 until a lookup has succeeded. Installing an update ends the
+	 * process, so a stored value cannot go stale.
+	 */
+	private static volatile int appVersionCode = -1;
+
+	/**
 	 * Parser picked by dispatchUrl; it is reassigned on every dispatched url to one of the two
 	 * lazily created parsers below.
 	 */
@@ -103,7 +109,8 @@
 			allHeaders.put("phoneModel", Build.MODEL);
 			allHeaders.put("systemVersion", Build.VERSION.SDK);
 			allHeaders.put("systemVersionRelease", Build.VERSION.RELEASE);
-			allHeaders.put("deviceId", "" + DeviceInfo.getDeviceId(context));
+			String deviceId = "" + DeviceInfo.getDeviceId(context);
+			allHeaders.put("deviceId", deviceId);
 			allHeaders.put("imei", "" + DeviceInfo.getImei(context));
 			allHeaders.put("androidId", "" + DeviceInfo.getAndroidId(context));
 			allHeaders.put("deviceCode","" + DeviceInfo.getGeneratedDeviceId(context));
@@ -115,13 +122,17 @@
             // Every other url uses the app user's certificate and also adds the userId, cash
             // certificate and real-name headers.
             String sessionId;
+            // Whatever a branch reads here is used again for the cookie below. Both are read anew
+            // on every call, because the accounts can change between two page loads.
+            UserInfo userInfo = null;
+            PluginCPAUserInfo cpaInfo = null;
             if (HttpUrls.inH5GameWhiteList(url)) {
-                PluginCPAUserInfo userInfo = CpaOwnedSdk.getPluginCPAUserInfo();
-                sessionId = userInfo.userCertificate;
+                cpaInfo = CpaOwnedSdk.getPluginCPAUserInfo();
+                sessionId = cpaInfo.userCertificate;
             } else if (url.equals(HttpUrls.getUserFeedbackPageUrl())) {
                 sessionId = StoreGameUserDatas.getInstance().getGameUserInfo().userCertificate;
             } else {
-                UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
+                userInfo = UserDataStore.getInstance().getUserInfo();
                 sessionId = userInfo.userCertificate;
                 allHeaders.put("userId", userInfo.userId + "");
 
@@ -129,7 +140,7 @@
                 if (!TextUtils.isEmpty(cashInfo.userCertificate)) {
                     allHeaders.put("cashUserCertificate", cashInfo.userCertificate);
                 }
-                PluginCPAUserInfo cpaInfo = CpaOwnedSdk.getPluginCPAUserInfo();
+                cpaInfo = CpaOwnedSdk.getPluginCPAUserInfo();
                 if (cpaInfo != null && !TextUtils.isEmpty(cpaInfo.userRealname)) {
                     allHeaders.put("realName", cpaInfo.userRealname);
                 }
@@ -139,7 +150,11 @@
             if (!TextUtils.isEmpty(sessionId)) {
                 allHeaders.put("userCertificate", sessionId);
             }
-            PluginCPAUserInfo cpaInfo = CpaOwnedSdk.getPluginCPAUserInfo();
+            // Fetched only now when no branch needed it, so that a failure here still leaves the
+            // headers above in place.
+            if (cpaInfo == null) {
+                cpaInfo = CpaOwnedSdk.getPluginCPAUserInfo();
+            }
             if (cpaInfo != null) {
                 cookies.put("userId", cpaInfo.userId);
                 cookies.put("mobile", cpaInfo.mobile);
@@ -153,12 +168,14 @@
                 allHeaders.put("spUserId", metaInfo.channelSid);
                 cookies.put("spUserId", metaInfo.channelSid);
 			}
-			UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
+			if (userInfo == null) {
+			    userInfo = UserDataStore.getInstance().getUserInfo();
+			}
 			if (userInfo != null) {
 			    cookies.put("redPackUserCertificate", userInfo.userCertificate);
             }
             cookies.put("userCertificate", sessionId);
-            cookies.put("deviceId", "" + DeviceInfo.getDeviceId(context));
+            cookies.put("deviceId", deviceId);
             // The cookie JSON bytes go through Base64Util2.encodeBytes and then
             // Base64Util2.encode, and "dybc=" is put in front; the result is set for the exact url
             // passed in.
@@ -197,18 +214,18 @@
 			return false;
 		}
 
-		if (!url.toLowerCase().startsWith("http://dywebpage/")) {
+		if (!startsWithIgnoreCase(url, "http://dywebpage/")) {
 			String mainPageUrl = HttpUrls.getZhuanQuMainPageUrl();
 			int queryIndex = mainPageUrl.indexOf("?");
-			if (queryIndex > 0 && url.startsWith(mainPageUrl.substring(0, queryIndex))
+			// Compares with the part of the main page url in front of its query.
+			if (queryIndex > 0 && url.regionMatches(0, mainPageUrl, 0, queryIndex)
 					|| HttpUrls.inH5GameWhiteList(url)) {
 				if (webPage != null) {
 					loadUrlIntoView(webPage, url);
 				}
 				return true;
 			}
-			String temUrl = url.toLowerCase();
-			if(temUrl.startsWith("dypush://")){
+			if (startsWithIgnoreCase(url, "dypush://")) {
 				ProtocolIntentHelper.startActivityByUri(context, url);
 				return true;
 			}
@@ -401,18 +418,31 @@
 
 	/**
 	 * Returns -1 when the package lookup fails; that value then goes into the mimenoVersion
-	 * header.
+	 * header. A successful lookup is remembered for the life of the process; a failed one is not,
+	 * so the next call asks again.
 	 */
 	private static int getVersionCode(Context context) {
+		int version = appVersionCode;
+		if (version != -1) {
+			return version;
+		}
 		PackageManager pack = context.getPackageManager();
-		int version = -1;
 		try {
 			PackageInfo info = pack.getPackageInfo(context.getPackageName(), 0);
 			version = info.versionCode;
+			appVersionCode = version;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Looks only at the first characters of the url, so a long query string costs nothing and no
+	 * lower-case copy is made. A url shorter than the prefix does not match.
+	 */
+	private static boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 
